The PVR manager client never recovers its connection to the "pvr_manager" system service. If the first lookup happens before the service is registered, the single instance keeps a null service for the life of the process, and every call logs an error and returns its fallback. If the service process dies and restarts, the client keeps the dead proxy, so every call fails, and the callbacks clients registered are gone for good. Calls should find the service again whenever it is missing or has died, and callbacks that were added and not removed should be registered again on each new connection.

Today the service field is final and set once in the constructor from whatever the static serviceBinder held at that moment. The getInstance comment says so directly: once the instance exists, a later successful lookup no longer changes its service. So if PvrManager asks for the instance early in boot, before "pvr_manager" is registered, asInterface(null) gives null. Every later getSystemFeatures returns "", every setSystemFeatures and addSystemService returns false, and getScreenbBrightnessLevel returns {0, 0}. This lasts for the rest of the process, even though getInstance keeps retrying the lookup and may already hold a live binder in serviceBinder.

The second failure is death of the service process. The proxy in the field goes dead, each call throws a DeadObjectException, which is a RemoteException, and the catch blocks log and fall back. Nothing ever swaps in the new service. Worse, the service's registrations of our CallbackBridge objects died with it, so a client that called addPvrCallback stops receiving onEventChanged for good. This class is the only holder of the connection, so it is the right place to fix both problems.

I want one place that hands out a working IPvrManagerService or null. The field becomes non-final and is guarded by a private lock object. A new obtainService returns the current connection if there is one. Otherwise it asks a static lookupBinder for the binder, wraps it with asInterface, links a death recipient to it, stores it, and re-registers remembered callbacks on it. lookupBinder keeps serviceBinder as the shared static it is today. It looks up again when serviceBinder is null, as getInstance did, and also when the cached binder is no longer alive. The test stub that resets serviceBinder to null through reflection still works, because null just means "look up again".

I considered keeping the lookup in getInstance and asking callers to fetch the instance again. PvrManager keeps the instance in a static field, so that would never help. I also considered making the instance itself replaceable, dropping it on death so getInstance builds a fresh one. That has the same problem, and it would lose the token Binder. addSystemService, getSystemFeatures and setSystemFeatures all send that token as the user binder, and the service may rely on it staying the same object. Reconnecting inside the instance keeps the token and the instance stable.

The death recipient clears service and linkedBinder under the lock. It unlinks itself and drops serviceBinder, but only if it is still the dead binder; a static synchronized forgetBinder compares identity so it never throws away a newer lookup. It then tries obtainService once straight away. Without this, a client that only listens for events and never calls anything else would never get its callbacks back. If the restarted service is not registered yet, that attempt finds null. The next client call tries again, and the replay happens then.

Remembering callbacks needs a small record of package name, bridge and type, kept in a list in the order added. addPvrCallback records the bridge and keeps sending that same bridge on every replay. That way the service sees one stable binder per registration, not a fresh one each time. Adding the same PvrCallback twice still creates two bridges, as the existing comment says. removePvrCallback works by package name, so it drops every record with a matching package name, comparing null safely, before it calls the service.

Order matters in addPvrCallback. If it recorded the bridge first and obtainService then made a fresh connection, the replay would register the new bridge and the direct call would register it again. So it calls obtainService first, then records, then calls the service. The whole method runs under the lock, so a reconnect from the death recipient cannot replay the list between recording and sending. removePvrCallback forgets first and connects second, so a fresh connection never brings back a callback that is being removed.

There is one change a caller will notice. Today addPvrCallback with no service logs and simply drops the callback. With remembered registrations, the callback is still recorded, so it gets registered once the service becomes reachable. The log line stays the same. I think this is what a caller who registered a listener wants, and it is the same rule a restart now follows. A registration whose call fails with a RemoteException is kept as well, since that failure almost always means the service is dying and a replay is coming.

The remaining methods change only in how they get the service. Each one calls obtainService into a local and uses that where it used this.service. Every log text, fallback value and argument order stays the same, including the swap of message and clientPkgName in sendPvrMessage. addSystemService keeps its true-then-replaced pattern, and setSystemFeatures keeps its own. Both constructors now call obtainService instead of wrapping serviceBinder themselves, and keep their error or info log. getInstance only builds the instance, because the constructor now does the first lookup.

I do not replay addSystemService. Its boolean result goes back to the caller, and whether to register a system binder again after a restart is the caller's call, not something to do silently. Only callbacks, which the service cannot ask a client for again, are replayed.

There are edge cases. A call can race with death: the proxy is dead but binderDied has not run yet. That call still throws, logs and returns its fallback, exactly as now, and the next call after the notification reconnects. If linkToDeath itself throws because the binder died between lookup and link, obtainService logs, forgets that binder and returns null, so the method falls back. In tests with a local Binder, linkToDeath does nothing and isBinderAlive is true, so behaviour matches a single connection.

For locking, obtainService takes the instance lock and then the class monitor inside lookupBinder. getInstance takes the class monitor and, only while building a new instance, that instance's fresh lock. No thread can already hold that lock, so the two orders cannot deadlock. ServiceManager.getService still runs under the class monitor, as it did inside the synchronized getInstance.

Example one: the client calls getInstance before the service is up, then getSystemFeatures(3) once it is up. Today the instance's service is null, so the call logs and returns "". With the change, serviceBinder is still null, so lookupBinder looks it up, obtainService connects, and the service's string comes back. Example two: a client adds a callback for package "com.example.a" with type 1, and then the service restarts. Today every sendPvrMessage logs a DeadObjectException and no event ever arrives. With the change, binderDied clears the connection and reconnects, the service receives addPvrCallback("com.example.a", sameBridge, 1) again, and later messages and events flow.

A test should pin down several things. The first call after a null initial lookup reaches the service. A simulated death followed by a new binder leads to exactly one addPvrCallback per remembered registration, with the same bridge and type. A callback removed before the restart is not replayed. addPvrCallback on a fresh connection does not register its own bridge twice. Every fallback value, "" and false and {0, 0}, is unchanged when no service can be found.

@@ -1,7 +1,10 @@
 /*
  * Holds the single connection to the system service registered as "pvr_manager" and turns each
- * client request into one IPvrManagerService call. getInstance looks up the binder and then builds
- * the one instance, whose constructor wraps that binder through asInterface. addSystemService,
+ * client request into one IPvrManagerService call. The binder is looked up when the one instance
+ * is built and again whenever there is no connection or the service process has died, so a
+ * service that starts late or restarts is picked up by the next call. Callbacks added through
+ * addPvrCallback are remembered and registered again on each new connection until
+ * removePvrCallback drops them. addSystemService,
  * getSystemFeatures and setSystemFeatures pass a private Binder token as their user argument, and
  * callbacks are wrapped in CallbackBridge so the service can call into the client's PvrCallback.
  * Each method catches RemoteException and turns it into a log entry plus false, an empty string, a
@@ -17,6 +20,10 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PvrManagerInternal
 {
     /**
@@ -24,16 +31,38 @@
      */
     private static PvrManagerInternal instance;
     /**
-     * Static, so the lookup result is shared; getInstance retries the lookup only while it is
-     * still null.
+     * Static, so the lookup result is shared; it is looked up again while it is null or no longer
+     * alive, and cleared when the service process dies.
      */
     private static IBinder serviceBinder = null;
     private Context context; 
     /**
-     * Fixed at construction; if the lookup found nothing, asInterface returns null and it stays
-     * null, so each method logs and returns its fallback.
-     */
-    private final IPvrManagerService service;
+     * Guards service, linkedBinder and registrations, so a reconnect and its replay of callbacks
+     * never interleave with a client adding or removing one.
+     */
+    private final Object lock = new Object();
+    /**
+     * The current connection, or null when the lookup found nothing or the service died; every
+     * method goes through obtainService, which connects again while it is null, and logs and
+     * returns its fallback if that still fails.
+     */
+    private IPvrManagerService service;
+    /**
+     * The binder the death recipient is linked to, so it can be unlinked once it dies.
+     */
+    private IBinder linkedBinder;
+    /**
+     * Every callback added and not yet removed, in the order added, so each new connection
+     * receives the same bridges again.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+    {
+        public void binderDied()
+        {
+            onServiceDied();
+        }
+    };
     /**
      * One token per instance, sent as the user binder to addSystemService, getSystemFeatures and
      * setSystemFeatures, so all three calls carry the same object.
@@ -42,8 +71,7 @@
 
     private PvrManagerInternal()
     {
-        this.service = IPvrManagerService.Stub.asInterface(serviceBinder);
-        if (this.service == null)
+        if (obtainService() == null)
             Log.e("PvrManagerInternal", "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         else
             Log.i("PvrManagerInternal", "PvrManagerInternal");
@@ -52,43 +80,123 @@
     private PvrManagerInternal(Context context)
     {
         this.context = context;
-        this.service = IPvrManagerService.Stub.asInterface(serviceBinder);
-        if (this.service == null)
+        if (obtainService() == null)
             Log.e("PvrManagerInternal", "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         else
             Log.i("PvrManagerInternal", "PvrManagerInternal");
     }
 
     /**
-     * The lookup runs before construction because the constructor reads serviceBinder; once
-     * instance exists, a later successful lookup no longer changes its service.
+     * Builds the one instance on first use; its constructor makes the first connection attempt,
+     * and later calls on the instance connect again whenever the service is missing or has died.
      */
     public static synchronized PvrManagerInternal getInstance(Context context)
     {
-        if (serviceBinder == null)
-            serviceBinder = ServiceManager.getService("pvr_manager");
         if (instance == null)
             instance = new PvrManagerInternal(context);
         return instance;
     }
 
+    private static synchronized IBinder lookupBinder()
+    {
+        if (serviceBinder == null || !serviceBinder.isBinderAlive())
+            serviceBinder = ServiceManager.getService("pvr_manager");
+        return serviceBinder;
+    }
+
+    // Drops the shared binder only if it is still the dead one, never a newer lookup.
+    private static synchronized void forgetBinder(IBinder dead)
+    {
+        if (serviceBinder == dead)
+            serviceBinder = null;
+    }
+
+    private IPvrManagerService obtainService()
+    {
+        synchronized (lock)
+        {
+            if (this.service != null)
+                return this.service;
+            IBinder binder = lookupBinder();
+            if (binder == null)
+                return null;
+            IPvrManagerService candidate = IPvrManagerService.Stub.asInterface(binder);
+            if (candidate == null)
+                return null;
+            try
+            {
+                binder.linkToDeath(deathRecipient, 0);
+            }
+            catch (RemoteException e)
+            {
+                Log.e("PvrManagerInternal", "Exception occured when linking to PvrManagerService : " + e.toString());
+                forgetBinder(binder);
+                return null;
+            }
+            this.linkedBinder = binder;
+            this.service = candidate;
+            replayCallbacksLocked(candidate);
+            return candidate;
+        }
+    }
+
+    // Sends every remembered bridge to a new connection, with the type it was added with.
+    private void replayCallbacksLocked(IPvrManagerService target)
+    {
+        for (Registration r : registrations)
+        {
+            try
+            {
+                target.addPvrCallback(r.clientPkgName, r.bridge, r.type);
+            }
+            catch (RemoteException e)
+            {
+                Log.e("PvrManagerInternal", "Exception occured when re-adding callback for " + r.clientPkgName + " : " + e.toString());
+            }
+        }
+    }
+
+    private void onServiceDied()
+    {
+        synchronized (lock)
+        {
+            Log.w("PvrManagerInternal", "PvrManagerService died, reconnecting.");
+            if (this.linkedBinder != null)
+            {
+                this.linkedBinder.unlinkToDeath(deathRecipient, 0);
+                forgetBinder(this.linkedBinder);
+            }
+            this.linkedBinder = null;
+            this.service = null;
+            // Tried once right away so remembered callbacks return as soon as the service does;
+            // if it is not registered yet, the next client call tries again.
+            obtainService();
+        }
+    }
+
     public void addPvrCallback(String clientPkgName, PvrCallback callback, int type)
     {
-        IPvrCallback val;
-        if (this.service == null)
-            Log.e("PvrManagerInternal", "addPvrCallBack PvrManagerService dont instantiate properly,please check it.");
-        else {
-            try {
-                // A new bridge is made on each call, so adding the same PvrCallback twice sends
-                // two different binders.
-                val = new CallbackBridge(callback);
-
-                service.addPvrCallback(clientPkgName, val, type);
-
-            }
-            catch (RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "addPvrCallBack : " + e.toString());
+        synchronized (lock)
+        {
+            // Connect first, so a fresh connection replays only the callbacks added before this
+            // one and the new bridge is not sent twice.
+            IPvrManagerService current = obtainService();
+            // A new bridge is made on each call, so adding the same PvrCallback twice sends
+            // two different binders.
+            CallbackBridge val = new CallbackBridge(callback);
+            // Remembered even when the call below cannot be made, so it is registered once the
+            // service becomes reachable.
+            registrations.add(new Registration(clientPkgName, val, type));
+            if (current == null)
+                Log.e("PvrManagerInternal", "addPvrCallBack PvrManagerService dont instantiate properly,please check it.");
+            else {
+                try {
+                    current.addPvrCallback(clientPkgName, val, type);
+                }
+                catch (RemoteException e)
+                {
+                    Log.e("PvrManagerInternal", "addPvrCallBack : " + e.toString());
+                }
             }
         }
     }
@@ -98,9 +206,10 @@
         // The initial true is always replaced: by the service's answer, or by false when the
         // service is missing; a RemoteException returns false directly.
         boolean val = true;
-        if (this.service != null)
+        IPvrManagerService current = obtainService();
+        if (current != null)
             try {
-                val = this.service.addSystemService(functionName, service, token);
+                val = current.addSystemService(functionName, service, token);
             }
             catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when addSystemService : " + e.toString());
@@ -116,12 +225,13 @@
 
     public String getSystemFeatures(int functionType)
     {
-        if (this.service != null) {
+        IPvrManagerService current = obtainService();
+        if (current != null) {
            try
            {
                // Passes the token as the user binder; the service's String, including null, is
                // returned as is.
-               return service.getSystemFeatures(functionType, token);
+               return current.getSystemFeatures(functionType, token);
            }
            catch (RemoteException e) {
                Log.e("PvrManagerInternal", "Exception occured when getSystemFeatures : " + e.toString());
@@ -137,11 +247,12 @@
 
     public int[] getScreenbBrightnessLevel()
     {
-        if (this.service != null)
+        IPvrManagerService current = obtainService();
+        if (current != null)
             try
             {
                 // A successful call returns the service's array directly, even when it is null.
-                return this.service.getScreenBrightnessLevel();
+                return current.getScreenBrightnessLevel();
             }
             catch (RemoteException e)
             {
@@ -157,29 +268,43 @@
 
     public void removePvrCallback(String clientPkgName)
     {
-        if (this.service == null)
-            Log.e("PvrManagerInternal", "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
-        else
-            try
-            {
-                this.service.removePvrCallback(clientPkgName);
-            }
-            catch (RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when removePvrCallBack : " + e.toString());
-            }
+        synchronized (lock)
+        {
+            // Forgotten first, so a reconnect no longer brings these callbacks back even when
+            // the call below cannot reach the service.
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext())
+            {
+                String pkg = it.next().clientPkgName;
+                if (pkg == null ? clientPkgName == null : pkg.equals(clientPkgName))
+                    it.remove();
+            }
+            IPvrManagerService current = obtainService();
+            if (current == null)
+                Log.e("PvrManagerInternal", "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
+            else
+                try
+                {
+                    current.removePvrCallback(clientPkgName);
+                }
+                catch (RemoteException e)
+                {
+                    Log.e("PvrManagerInternal", "Exception occured when removePvrCallBack : " + e.toString());
+                }
+        }
     }
 
     public void sendPvrMessage(String message, String clientPkgName, int type)
     {
-        if (this.service == null)
+        IPvrManagerService current = obtainService();
+        if (current == null)
             Log.e("PvrManagerInternal", "sendPvrMessage PvrManagerService dont instantiate properly,please check it.");
         else
             try
             {
                 // Swaps the first two arguments into the service's order: clientPkgName first,
                 // then message.
-                this.service.sendPvrMessage(clientPkgName, message, type);
+                current.sendPvrMessage(clientPkgName, message, type);
             }
             catch (RemoteException e)
             {
@@ -189,12 +314,13 @@
 
     public void setCurrentScreenBrightnessLevel(int Level, int state)
     {
-        if (this.service == null)
+        IPvrManagerService current = obtainService();
+        if (current == null)
             Log.e("PvrManagerInternal", "setCurrentScreenBrightnessLevel PvrManagerService dont instantiate properly,please check it.");
         else
             try
             {
-                this.service.setCurrentScreenBrightnessLevel(Level, state);
+                current.setCurrentScreenBrightnessLevel(Level, state);
             }
             catch (RemoteException e)
             {
@@ -205,12 +331,13 @@
     public boolean setSystemFeatures(int cmdType, String personalSettings)
     {
         boolean val = true;
-        if (this.service != null)
+        IPvrManagerService current = obtainService();
+        if (current != null)
             try
             {
             	// Same pattern as addSystemService: the token goes along as the user binder and
             	// the service's boolean is returned.
-            	val = this.service.setSystemFeatures(cmdType, personalSettings, this.token);
+            	val = current.setSystemFeatures(cmdType, personalSettings, this.token);
             }
             catch (RemoteException e)
             {
@@ -227,14 +354,15 @@
 
     public void updateUserSettings(String settings)
     {
-        if (this.service == null)
+        IPvrManagerService current = obtainService();
+        if (current == null)
             Log.e("PvrManagerInternal", "updateUserSettings PvrManagerService dont instantiate properly,please check it.");
         else
             try
             {
                 // settings is passed as is; a RemoteException is logged and not reported to the
                 // caller.
-                this.service.updateUserSettings(settings);
+                current.updateUserSettings(settings);
             }
             catch (RemoteException e)
             {
@@ -262,4 +390,19 @@
             this.callback.onEventChanged(args);
         }
     }
+
+    // One remembered addPvrCallback call, sent again on each new connection.
+    private static final class Registration
+    {
+        final String clientPkgName;
+        final CallbackBridge bridge;
+        final int type;
+
+        Registration(String clientPkgName, CallbackBridge bridge, int type)
+        {
+            this.clientPkgName = clientPkgName;
+            this.bridge = bridge;
+            this.type = type;
+        }
+    }
 }
